The settings screen spells out the same small steps several times. Each of the six tappable views gets its own lookup and listener calls, both confirmation prompts are built and shown by hand, the bind and unbind requests each write the platform parameter, and the rule for an unbound account is tested separately for the label and for the bind row. A later change to any of these can easily miss one copy. Keep each rule in one place, with no visible difference: same labels, prompts, request parameters and tap behaviour, and the existing public fields and static helpers still usable as today.

The repetition in this screen is of four kinds, and each is a rule that should hold everywhere but is only kept by copying. initViews repeats a lookup, a click listener and a touch listener for six views. The bind and unbind methods both build a map with third_platform in it. The comparison of bindState with 0 appears once for the label and once for the bind row. The two confirmation prompts in onClick both construct a dialog, set a visible title and show it.

None of this is wrong today, so the aim is strictly to preserve behaviour. The risk lies in the next change. If the meaning of bindState ever widens, someone could adjust refreshBindStatus and forget the click branch, and the row would then say one thing and do another. In the same way, a seventh row could be added with a click listener but without the shared touch listener, and nothing would point that out.

For the views I want one private method, findClickable, that takes an id, finds the view, attaches both listeners and returns it. The fields are declared as RelativeLayout and Button, so each assignment keeps its cast. A generic return type would hide those casts, but it would need an unchecked conversion inside the method, and the explicit casts already match how the neighbouring TextView lookups are written. I prefer to stay with that style.

There is one small ordering difference. The four layouts set the click listener first and the touch listener second, while the two buttons do it the other way round. With a shared method all six use the layouts' order. The two platform setters store separate listeners and do not depend on each other, so a tap on either button is handled as before. A missing id would still fail during setup, because the first listener call on a null view throws just as it does now.

For the bind state I add isBound, which returns bindState != 0. The present label code shows 未绑定 only for exactly 0 and 已绑定 for anything else, and the click branch starts the platform info request only for exactly 0. The comment about 1 and -1 moves to the new method, since that is where the rule will live. I keep bindState itself as it stands, an int field, because it is public and other classes probably assign it.

Take bindState at -1. Under the present lines the comparison with 0 is false, so the label becomes 已绑定, and a tap on the bind row opens the unbind prompt. Under the new lines isBound gives true, the conditional picks 已绑定, and the negated check in onClick skips the platform request and reaches the same prompt. With bindState at 0, isBound gives false, the label is 未绑定 and the tap starts the platform request, exactly as now.

For the requests, platformParams creates a fresh map and puts third_platform into it as a string. Calling it with 0, which is the value both the unbind confirmation and the bind authorisation pass, yields a map holding "0", the same as the present concatenation. bindAccount then adds third_uid on top, while unbindAccount sends the map unchanged. Because every call returns a new HashMap, the uid from a bind can never leak into a later unbind.

I considered going further and folding the whole request into one method, since both of these methods also create an ApiClient and call postUrl. That would need a parameter type covering the different callback classes, and which type postUrl accepts has to be checked elsewhere first. The gain is small next to that, and the showLoading call would also have to be handled for requests that may not want it. Sharing only the parameters removes the copy that actually encodes a rule.

For the prompts, showConfirmDialog takes an already constructed ConfirmDialog and a title, sets the title visible and shows it. I pass the dialog instead of the listener for the same reason: SettingChoiceListener and SettingToggleListener are separate classes, and constructing the dialog at the call site lets the existing constructor call stand without my naming a common listener type. It also keeps it obvious in onClick which listener belongs to which question. The update dialog is left alone, as it is probably configured with more than a title and would not fit this shape.

Once the local dialog variables are gone, the braces around those two cases have no purpose. They were there so that both branches could declare a variable called dialog within one switch. I drop them so these cases read like the plain ones around them. The breaks must survive, including the early one inside the unbound branch; without it, an unbound user would start the platform request and then also be asked to confirm an unbind.

Nothing needs to change for callers. The static helpers still reach unbindAccount, bindAccount and refreshBindStatus with the same signatures, and the public view fields are still assigned under the same names and types. The new methods are private, so they add nothing for other classes to depend on. The account removal button is still made visible after its listeners are attached, and the version label setup is untouched.

A test for this should pin the outcomes, not the new methods. For the label, refreshing with 0, 1 and -1 should give 未绑定, 已绑定 and 已绑定. For the row, a tap in the bound state should show the unbind question, and a tap on the removal button should show 是否确定注销账户？ without sending a logout before confirmation. It is also worth checking that the bind request carries both third_platform and third_uid while the unbind request carries only the former, and that all six views still react to clicks.

@@ -168,29 +168,33 @@
 	private void unbindAccount(int platform) {
 		// Shows the loading indicator before the request; nothing in this class hides it.
 		showLoading();
+		HashMap<String, String> params = platformParams(platform);
+		ApiClient apiClient = new ApiClient(this);
+		apiClient.postUrl(params, "https://www.service.example/API/index.php?r=userInfo/accountUnBind", new UnbindCallback(this));
+	}
+
+	private HashMap<String, String> platformParams(int platform) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The platform number is sent as its decimal string, e.g. 1 becomes "1".
 		params.put("third_platform", "" + platform);
-		ApiClient apiClient = new ApiClient(this);
-		apiClient.postUrl(params, "https://www.service.example/API/index.php?r=userInfo/accountUnBind", new UnbindCallback(this));
+		return params;
 	}
 
 	private void bindAccount(String openId,int platform) {
 		showLoading();
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("third_platform", "" + platform);
+		HashMap<String, String> params = platformParams(platform);
 		params.put("third_uid", openId);
 		ApiClient apiClient = new ApiClient(this);
 		apiClient.postUrl(params, "https://www.service.example/API/index.php?r=userInfo/accountBind", new WxBindCallback(this));
 	}
 
+	private boolean isBound() {
+		// Only 0 counts as unbound; 1 or -1 both count as bound.
+		return bindState != 0;
+	}
+
 	private void refreshBindStatus(){
-		// Only 0 shows as unbound; 1 or -1 both show as bound.
-		if (bindState == 0) {
-			bindStatusText.setText("未绑定");
-		} else {
-			bindStatusText.setText("已绑定");
-		}
+		bindStatusText.setText(isBound() ? "已绑定" : "未绑定");
 	}
 
 	private void loadAccount() {
@@ -215,26 +219,29 @@
 		updateDialog.show();
 	}
 	
+	private void showConfirmDialog(ConfirmDialog dialog, String title) {
+		dialog.setTitle(title, View.VISIBLE);
+		dialog.show();
+	}
+
+	/**
+	 * Finds the view, routes its clicks to onClick and gives it the shared touch listener.
+	 */
+	private View findClickable(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		view.setOnTouchListener(ToastUtil.touchListener);
+		return view;
+	}
+
 	private void initViews() {
 		context = this;
-		userBlackLayout = (RelativeLayout) findViewById(R.id.rl_user_black);
-		userBlackLayout.setOnClickListener(this);
-		userBlackLayout.setOnTouchListener(ToastUtil.touchListener);
-		versionLayout = (RelativeLayout) findViewById(R.id.rl_version);
-		versionLayout.setOnClickListener(this);
-		versionLayout.setOnTouchListener(ToastUtil.touchListener);
-		wxBindLayout = (RelativeLayout) findViewById(R.id.rl_wx_bind);
-		wxBindLayout.setOnClickListener(this);
-		wxBindLayout.setOnTouchListener(ToastUtil.touchListener);
-		cacheLayout = (RelativeLayout) findViewById(R.id.rl_cache);
-		cacheLayout.setOnClickListener(this);
-		cacheLayout.setOnTouchListener(ToastUtil.touchListener);
-		logoutButton = (Button) findViewById(R.id.btn_logout);
-		logoutButton.setOnTouchListener(ToastUtil.touchListener);
-		logoutButton.setOnClickListener(this);
-		logoffButton = (Button) findViewById(R.id.btn_logoff);
-		logoffButton.setOnTouchListener(ToastUtil.touchListener);
-		logoffButton.setOnClickListener(this);
+		userBlackLayout = (RelativeLayout) findClickable(R.id.rl_user_black);
+		versionLayout = (RelativeLayout) findClickable(R.id.rl_version);
+		wxBindLayout = (RelativeLayout) findClickable(R.id.rl_wx_bind);
+		cacheLayout = (RelativeLayout) findClickable(R.id.rl_cache);
+		logoutButton = (Button) findClickable(R.id.btn_logout);
+		logoffButton = (Button) findClickable(R.id.btn_logoff);
 		// Forces the account removal button visible whatever the layout default is.
 		logoffButton.setVisibility(View.VISIBLE);
 		versionText = (TextView) findViewById(R.id.tv_version);
@@ -246,18 +253,15 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.rl_wx_bind: {
+		case R.id.rl_wx_bind:
 			// When unbound, starts a WeChat platform info request with WxBindAuthListener; when
 			// bound, asks to confirm unbinding instead.
-			if (bindState == 0) {
+			if (!isBound()) {
 				UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new WxBindAuthListener(this));
 				break;
 			}
-			ConfirmDialog dialog = new ConfirmDialog(context, new SettingChoiceListener(this));
-			dialog.setTitle("确定要解绑微信账号？", View.VISIBLE);
-			dialog.show();
-			break;
-		}
+			showConfirmDialog(new ConfirmDialog(context, new SettingChoiceListener(this)), "确定要解绑微信账号？");
+			break;
 		case R.id.rl_cache:
 			ToastUtil.showToast(context, "缓存清理完毕");
 			break;
@@ -267,12 +271,9 @@
 			// confirmation dialog first.
 			logout(false);
 			break;
-		case R.id.btn_logoff: {
-			ConfirmDialog dialog = new ConfirmDialog(context, new SettingToggleListener(this));
-			dialog.setTitle("是否确定注销账户？", View.VISIBLE);
-			dialog.show();
-			break;
-		}
+		case R.id.btn_logoff:
+			showConfirmDialog(new ConfirmDialog(context, new SettingToggleListener(this)), "是否确定注销账户？");
+			break;
 
 		case R.id.rl_version:
 			checkVersion();
